The tap helper in the browse tests can only reach cards that are already laid out, because it looks the card up straight away and clicks it. A card lower down a longer list, such as the last category on the main screen, probably yields a null holder and a NullPointerException rather than a tap. I want the helper to bring any card into view before tapping it, so tests can reach any position. I also want two new cases: one that taps the last category on the main screen, and one that checks a favourited group still shows as favourited when it is opened again in a fresh screen.

At the moment tap idles the main looper, finds the activity's RecyclerView, asks it for the view holder at the requested adapter position and clicks that holder's itemView. The comment in tap already states the limit: findViewHolderForAdapterPosition gives null for a position that is not laid out, so the position has to be on screen after the idle. Every caller in this class passes 0 or 1. The other test classes import tap, and they are probably limited to the first few cards for the same reason. A test cannot reach a card that starts below the visible part of the list, whether it is the last category on the main screen or a group deep in a long category. It fails with a NullPointerException on the chained .itemView, which says nothing about what went wrong.

The cause is that a RecyclerView only creates holders for the rows it lays out. Robolectric gives the activity a screen of limited height, so a list that is taller than that has no holder for its later positions until something scrolls it. The idle before the lookup does not help. It only completes layout that is already pending, and that layout still starts from the top.

The fix that fits the helper's job is to ask the list to bring the position into view first, with scrollToPosition(position), and then idle the main looper again so the layout that the scroll requests actually runs before the lookup. This does not depend on the layout manager type or on card heights. The helper needs no pixel offset and no fixed number of swipes. It also stays inside what the file already uses: RecyclerView methods and shadowOf(Looper.getMainLooper()).idle(), the same idling that tap and next already rely on.

I also considered giving tap a second signature or a flag that turns scrolling on, so existing callers keep a list that never moves. I prefer to change tap itself. Its signature stays (Activity, int) returning Intent, so every importing class still compiles and gets the same Intent back. For positions that are already visible the scroll should change nothing that matters. With a LinearLayoutManager or a GridLayoutManager, scrollToPosition on a fully visible child probably leaves it where it is, because the pending-scroll anchor logic only shifts when the child sticks out past an edge. Even if the list did shift a little, the click goes to the holder for the same adapter position, and the Intent is the same one.

Take the first test's call tap(main, 1). Today the looper idles, the holder for position 1 exists, its card is clicked, and the Intent for CategoryView comes back. With the new lines, scrollToPosition(1) finds that card already on screen, the second idle finishes any layout, and the same holder is clicked, so next still builds a CategoryView whose title is "ގެއާއި ދަތުރު". Now take tap(main, count - 1) on a category list that is probably taller than the screen. Today findViewHolderForAdapterPosition returns null and the call throws a NullPointerException. With the new lines the list scrolls so that the last card is laid out, the holder is found, and its click starts a CategoryView.

The helper's comments need to match. The comment about the null lookup stays true, but it now explains why the scroll comes first rather than asking callers to stay on screen. The javadoc should say the card is scrolled into view. The header comment at the top of the class describes what the tests do and what tap does, so it needs a sentence on the scrolling and a mention of the two new cases.

The first new case pins down the new ability directly. It builds MainActivity, idles, reads the adapter count of its recyclerview, and taps count - 1. It then passes the Intent to next with CategoryView.class. next already asserts that the component's class name matches, so a tap that opens the wrong screen fails with a clear message. I only know the shipped texts of category 2, so I do not assert the last category's title literally. I check that the title is not empty and that the category's own list holds at least one group. Those hold for any real category and still prove that the tap reached a real card.

The second new case covers a gap next to the existing favourites test. That test toggles the action in one ItemView and checks the title on that same screen's menu and on MainActivity's favourites list. It never checks that a second ItemView for the same group starts in the favourited state. That check shows the state is read back from the database when the screen is built, not just kept in the first screen's menu. The new case opens group position 0 of category 2 (group id 3, as the existing comment says), toggles it, and taps position 0 again to build a fresh ItemView. It then expects that screen's action title to be the unfavourite string. It then unfavourites from the second screen and opens a third, which should read the favourite string. That pins the state in both directions and leaves the database as it found it.

To keep the title checks short I add a small private helper, actionTitle, that returns favouriteAction(item).getTitle().toString(). The existing test keeps its own calls unchanged, so none of its assertions move or loosen.

Tapping the groups list a second and third time while the earlier ItemView instances are still alive should be fine. tap idles first, clicks a real holder, and getNextStartedActivity removes each Intent once, so each call returns the newest Intent rather than a stale one. Each ItemView opens its own database handle, as the existing test's comment about the second toggle notes, so toggling from the second screen works while the first still exists.

One edge case for the scrolling tap is a position at or beyond the adapter count. scrollToPosition with such a position probably does nothing, or the layout manager ignores it, and the lookup still returns null, so the call fails much as it does today. That is a caller mistake and needs no new handling. Another is a list that is empty because a screen shows nothing. That case is also unchanged, since there is nothing to tap.

Robolectric probably gives each test fresh app data. The new favourite case still ends unfavourited, so it does not depend on test order and cannot leave a favourite behind for the existing test's count of 1 on the favourites screen.

@@ -3,8 +3,12 @@
  * and then into an ItemView, checking titles, counts and texts against the shipped database. The
  * second test also toggles the favourite action and checks the group on MainActivity's favourites
  * screen. It then unfavourites the group and expects an empty list after a pause-to-resume cycle.
- * tap, next and text are public static helpers that the other test classes import. tap and next
- * idle the main looper so pending layout and transactions finish before views are read.
+ * A third test taps the last category card, which needs scrolling, and a fourth reopens a
+ * favourited group in fresh ItemViews and checks the favourite action reads the stored state.
+ * tap, next and text are public static helpers that the other test classes import. tap scrolls
+ * the card into view before clicking it, so positions below the visible part of a list can be
+ * tapped. tap and next idle the main looper so pending layout and transactions finish before
+ * views are read.
  */
 package com.zalratix.hisnulmuslim;
 
@@ -54,6 +58,20 @@
     }
 
     @Test
+    public void theLastCategoryCardCanBeTappedAfterScrolling() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView categories = main.findViewById(R.id.recyclerview);
+        int last = categories.getAdapter().getItemCount() - 1;
+        // The last card usually starts below the visible part of the list, so this relies on tap
+        // scrolling it into view.
+        CategoryView groups = (CategoryView) next(tap(main, last), CategoryView.class);
+        assertTrue(groups.getTitle().length() > 0);
+        RecyclerView list = groups.findViewById(R.id.recyclerview);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void favouritingAGroupListsItInFavouritesAndUnfavouritingRemovesIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -90,12 +108,37 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** Taps the card at position of the activity's list and gives back the Intent it started. */
+    @Test
+    public void aFavouritedGroupReopensWithItsStoredState() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryView groups = (CategoryView) next(tap(main, 1), CategoryView.class);
+        ItemView item = (ItemView) next(tap(groups, 0), ItemView.class);
+        assertEquals(item.getString(R.string.favourite), actionTitle(item));
+        toggle(item);
+
+        // A fresh ItemView for the same group has to read the favourite from the database, not
+        // from the first screen's menu.
+        ItemView again = (ItemView) next(tap(groups, 0), ItemView.class);
+        assertEquals(again.getString(R.string.unfavourite), actionTitle(again));
+
+        // Unfavouriting from the second screen is what a third screen sees, which also leaves the
+        // group unfavourited for the other tests.
+        toggle(again);
+        ItemView third = (ItemView) next(tap(groups, 0), ItemView.class);
+        assertEquals(third.getString(R.string.favourite), actionTitle(third));
+    }
+
+    /**
+     * Scrolls the card at position of the activity's list into view, taps it and gives back the
+     * Intent it started.
+     */
     public static Intent tap(Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // position must be on screen after the idle.
+        // list is scrolled to the position first and idled again so that layout runs.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // getNextStartedActivity removes the Intent from Robolectric's record, so each started
         // Intent is returned once, and null comes back if none was started.
@@ -121,6 +164,10 @@
         return bar.getMenu().findItem(R.id.action_favourite);
     }
 
+    private static String actionTitle(ItemView item) {
+        return favouriteAction(item).getTitle().toString();
+    }
+
     private static void toggle(ItemView item) {
         Toolbar bar = item.findViewById(android.support.v7.appcompat.R.id.action_bar);
         // performIdentifierAction runs the item through onOptionsItemSelected as a tap would.
